When someone taps follow on a card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, people tap again, and each tap sends another follow request, even if the card already reads as followed.

The card should read as followed as soon as the request is on its way, and return to its earlier state if the request fails. Tapping a card that already reads as followed should send nothing, though the click is still recorded. The success and failure toasts stay. A card without a "data" object can still be followed, simply without a redraw.

Today the only place that touches the card's state is the success callback. It shows the toast, reads the "data" object, sets isFollowed to true, puts the object back and rebinds. Between the tap and that moment the card looks exactly as it did before, so the person has no sign that anything is happening. The failure callback shows its toast and leaves the card alone, which is right only because nothing was drawn beforehand.

The second half of the problem is that nothing reads isFollowed before the request goes out. The click is recorded and followQuest is called straight after, whatever the card says. Two quick taps on a card holding {"data":{"isFollowed":false}} therefore give two click records, two requests and, if both succeed, two 关注成功 toasts. A card that arrives with isFollowed true also sends a request when its follow event fires.

Both halves share one answer: write isFollowed before calling followQuest. The card then redraws without waiting for the network, and the same flag tells the next tap that there is nothing left to send. With the input above, the first tap records the click, sets isFollowed to true, queues a rebind and sends one request. The second tap records its click, finds true and returns. One request goes out and at most one success toast appears.

I considered a "request running" marker held in the handler. It would stop the double request but leave the card looking idle, which is the more visible complaint. It would also be awkward here: a single FollowEvent is registered for message_pick_add_follow_event, so one instance serves every card, and one boolean would block a follow on card B while card A waits. Keeping the state in the card's own JSONObject avoids that and needs no new field.

Drawing early means a failure has to be undone. I keep the value that isFollowed had before the tap and restore exactly that, rather than always writing false. If the card held the string "false", the string comes back; if it had no isFollowed key at all, the key is removed again. A template could probably tell a missing key from false, and the card should end up as it began. Once the old value is back, the person can tap again and a new request is sent.

The flag is read with getBooleanValue, so a missing key counts as not followed and the text "true" counts as followed. That matters because the value presumably comes from a server message, and I would rather not depend on it being a real boolean. The check comes after the click record, so the statistics keep counting every tap by a logged-in user with a usable argument, as they do now.

Putting the object back under "data" has to stay. getJSONObject hands back the stored object when it already is a JSONObject, but it can build a fresh one when the stored value is text. Without the put, the rebind and the next tap would read the old value. Since the object in hand is then the one stored in the card, undoing the follow only has to change that object and rebind.

A card whose "data" is absent needs care, because the object is now read before the request and not only after it. At present such a card sends its request and then hits a null pointer in onSuccess, right after the toast. I treat it as not followed, send the request, and skip both the early drawing and the undo. The follow still works and the crash in the callback goes away.

The success callback is left with only its toast, since the card already shows the right state. That has a useful side effect: in the common case there is no late rebind against a root view that a scrolling list may by then have given to another row. The failure path still rebinds late, so it carries the risk that the success path carries today. I see no way to detect a reused row from what this class holds, so I leave that as it is.

The rebind keeps going through updateData, which posts it to Handler_. The first rebind is now requested from the click rather than from a callback, so the comment on that method has to say so, and the class comment has to describe the new order of events. One assumption still has to be checked: that followQuest always ends in exactly one of onSuccess or onFail. If it could end in neither, the card would go on reading as followed until its data is loaded again.

A test should pin down five things. A tap on {"isFollowed":false} sets true before any callback runs. A second tap during the wait records a click but makes no second followQuest call. A failure restores false, restores a string "false" as a string, and removes the key if it was absent. A tap after a failure sends a new request. A card without "data" sends its request and survives both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Follows the target named in the event's first argument. handleEvent stores that argument in
  * followArgs, then the base class calls onEvent with the card's JSONObject. onEvent either sends
- * the user to log in or records a click and sends the follow request. On success, the card's
- * "data" object gets isFollowed set to true and the Dinamic root view is rebound, so the card
- * redraws as followed.
+ * the user to log in or records a click and, unless the card already reads as followed, sends the
+ * follow request. Just before the request goes out, the card's "data" object gets isFollowed set
+ * to true and the Dinamic root view is rebound, so the card redraws as followed without waiting
+ * for the answer. If the request fails, the earlier isFollowed value is put back and the card is
+ * rebound once more.
  */
 package com.alibaba.wireless.wangwang.event.pick;
 
@@ -25,6 +27,8 @@
 
 public class FollowEvent extends MessageBaseEvent {
     private static final String UT_FOLLOWARGS = "followArgs";
+    private static final String KEY_CARD = "data";
+    private static final String KEY_IS_FOLLOWED = "isFollowed";
     /**
      * handleEvent writes this just before each dispatch, and onClick reads it. It holds the
      * argument of the latest event seen by this handler instance.
@@ -60,29 +64,70 @@
             HashMap<String, String> utArgs = getUtArgs(data);
             utArgs.put(UT_FOLLOWARGS, followArgs);
             UTLog.pageButtonClickExt("message_pick_info_card_follow", utArgs);
+            final JSONObject card = data.getJSONObject(KEY_CARD);
+            if (isFollowed(card)) {
+                // Either the target is followed already or the request of an earlier tap on this
+                // card is still running. Both leave nothing to send.
+                return;
+            }
+            final Object previousState = card == null ? null : card.get(KEY_IS_FOLLOWED);
+            showFollowed(data, card, dinamicContext);
             RequestService.followQuest(followArgs, new RequestService.MessageRequestCallback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToast("关注成功");
-                    // The success callback changes the card's JSONObject in place and puts it back
-                    // under "data" before rebinding, so the rebind sees isFollowed true.
-                    JSONObject jsonObject = data.getJSONObject("data");
-                    jsonObject.put("isFollowed", true);
-                    data.put("data", jsonObject);
-                    updateData(data, dinamicContext);
+                    // The card was set to followed before the request went out, so there is
+                    // nothing left to redraw here.
                 }
 
                 @Override
                 public void onFail() {
                     ToastUtil.showToast("关注失败");
+                    undoFollowed(data, card, previousState, dinamicContext);
                 }
             });
         }
     }
 
     /**
+     * A card without a "data" object, or without the flag in it, counts as not followed.
+     */
+    private boolean isFollowed(JSONObject card) {
+        return card != null && card.getBooleanValue(KEY_IS_FOLLOWED);
+    }
+
+    /**
+     * Marks the card as followed and redraws it. The card is put back under "data" because
+     * getJSONObject may have built a new object from the stored value.
+     */
+    private void showFollowed(JSONObject data, JSONObject card, Object dinamicContext) {
+        if (card == null) {
+            return;
+        }
+        card.put(KEY_IS_FOLLOWED, true);
+        data.put(KEY_CARD, card);
+        updateData(data, dinamicContext);
+    }
+
+    /**
+     * Puts back the isFollowed value from before the tap and redraws the card. A null
+     * previousState means that the card had no such value, so the key is removed again.
+     */
+    private void undoFollowed(JSONObject data, JSONObject card, Object previousState, Object dinamicContext) {
+        if (card == null) {
+            return;
+        }
+        if (previousState == null) {
+            card.remove(KEY_IS_FOLLOWED);
+        } else {
+            card.put(KEY_IS_FOLLOWED, previousState);
+        }
+        updateData(data, dinamicContext);
+    }
+
+    /**
      * Posts the rebind through Handler_, so it runs from that handler's queue rather than inside
-     * the request callback. It does nothing unless the context is a DinamicContext.
+     * the click or the request callback. It does nothing unless the context is a DinamicContext.
      */
     private void updateData(final Object data, final Object dinamicContext) {
         Handler_.getInstance().post(
